Every asset is decoded at its full stored resolution, however small the rect it is later drawn into. The views build their rects from screen percentages and let DrawBitmap scale the bitmap down on each frame. A large background or sprite sheet used for a small strip or icon therefore holds far more memory than it needs, and on low-memory phones that adds up across screens. Screens should be able to ask for an asset at roughly the size they will draw it. Loading assets at full size must keep working exactly as it does now.

Today `getBitmapFromAssets(String aPath)` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(in)`. The bitmap it returns has the dimensions stored in the file, at four bytes per pixel with the default config. The callers then draw it through `DrawBitmap(Canvas, Bitmap, Rect)`, which passes a null source rect and the target rect to `drawBitmap`. The canvas scales the whole image into the rect on every draw. The decoded size and the drawn size are never related: a 6 percent high strip and a full-screen background pay the same decode cost for the same asset.

The cause is simply that this class gives no way to say how big the result needs to be. `BitmapFactory` already supports this through its options. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel. Both live on `BitmapFactory.Options`, a nested class of something the file already imports, so no new import is needed.

I want to add a sized variant next to the existing method, `getBitmapFromAssets(String aPath, int aReqWidth, int aReqHeight)`. It reads the bounds, picks a sample size, and decodes with it. The one-argument method stays untouched, because a caller such as the snake loader probably crops or scales the original itself and relies on getting the real pixel dimensions. Only its comment gains a sentence saying it decodes at full resolution and pointing to the sized form. Screens can switch asset by asset when they know their target rect.

The views size their rects with `GetWidthFromPixelPercentageIntoDP` and `GetHeightFromPixelPercentageIntoDP`, cast to int, for example `new Rect(0, 0, (int) ...(100), (int) ...(6))` for a strip. So I also want `getBitmapFromAssetsForPercentage(String, float, float)`, which does exactly that computation and forwards to the sized loader. The requested size is then measured in the same units as the rect the bitmap will be drawn into. It sits right after the percentage helpers it depends on.

The sample size choice is the part that needs care. `inSampleSize` is effectively a power of two; the decoder rounds other values down. I keep doubling it while both halved sides would still be at least the requested width and height. The decoded image is therefore never smaller than the target on either axis, and the draw scales down slightly rather than up. Scaling down preserves quality. I considered picking the sample size from only one axis, or allowing results below the request. Both would make images blurry when the rect's aspect ratio differs from the asset's, so I require both sides to stay at or above the request.

I put that calculation in a public static `CalculateSampleSize(int aWidth, int aHeight, int aReqWidth, int aReqHeight)` rather than burying it in the loader. It is pure arithmetic with no Android dependency, so a unit test can pin it without a device or assets. The test side already drives the app through the percentage helpers, so a JVM test for the sample size fits alongside.

An example makes the saving concrete. Take a 1024 by 768 asset requested at 200 by 150. The present lines decode the full 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the new lines the loop checks 512 ≥ 200 and 384 ≥ 150, so the sample becomes 2. Then 256 ≥ 200 and 192 ≥ 150, so it becomes 4. Then 128 ≥ 200 fails. The result is a 256 by 192 bitmap of 196,608 bytes, still larger than the 200 by 150 rect on both axes. A second case: the same asset requested at 1000 by 700 gives 512 ≥ 1000 false on the first check, so the sample size stays 1 and the result equals today's full decode.

Edge cases start with a non-positive request. A rect built from a tiny percentage on a small screen can truncate to 0 when cast to int. With a request of 0 the loop condition `x / (s * 2) >= 0` keeps holding once the quotient hits zero, so the loop doubles until the int overflows and `s * 2` becomes 0, and the division throws an `ArithmeticException`. `CalculateSampleSize` must return 1 immediately when either requested side is not positive, and the loader then decodes at full size as it does today. That is the safe fallback and a test should pin it, including that it terminates.

The second edge case is an asset that is missing or not a decodable image. The asset open throws `IOException` for a missing file, and the private decode helper returns null in the same way the existing method does. For an unreadable image the bounds pass leaves `outWidth` and `outHeight` at zero or at -1. I check for non-positive dimensions there and return null, matching the existing method's "null when the asset is missing or cannot be read" contract. An image smaller than the request simply gets sample size 1.

The decode helper, `DecodeAsset`, mirrors the existing method's structure exactly: open, decode, close, catch `IOException` and return null. The only difference is that it passes a null padding rect and the options to `decodeStream`. In the bounds pass it returns a null bitmap by design; only the options object matters. I am not refactoring the original method onto this helper. It keeps its own lines, so nothing about its behaviour can shift.

Nothing else in the class changes. `DrawBitmap` still stretches the bitmap into the rect, which handles the leftover gap between the sampled size and the exact rect. The paint flags already include `FILTER_BITMAP_FLAG`, so that final downscale stays smooth. The class comment gains a sentence noting that assets can be loaded at the size they will be drawn, since it is the entry point screens read when they look for asset helpers.

A test should pin these cases. The 1024 by 768 to 200 by 150 case should give 4, and 1000 by 700 should give 1. A request of exactly half on both sides, 512 by 384, should give 2, confirming the comparison is inclusive. A mixed case such as 1024 by 768 requested at 100 by 600 should give 1, because 384 < 600 stops the doubling even though the width would allow 8. Zero or negative requests should give 1 and return at once.

@@ -21,7 +21,9 @@
 /**
  * The game's application: reached statically by every screen for assets, drawing and the screen
  * geometry the views lay themselves out with. Sizes are in the units the views draw in, pixels
- * passed through FileHandler.convertPixelsToDp.
+ * passed through FileHandler.convertPixelsToDp. Assets can be loaded at full resolution or
+ * sampled down to about the size they will be drawn at, which keeps large images that only
+ * fill a small rect from holding their full decoded size in memory.
  */
 public class MmitApp extends Application
 {
@@ -58,6 +60,8 @@
 	}
 
 	/**
+	 * Decodes the asset at its full stored resolution; use the sized variant when the bitmap
+	 * is only ever drawn into a smaller rect.
 	 * Returns null when the asset is missing or cannot be read.
 	 */
 	public Bitmap getBitmapFromAssets(String aPath)
@@ -75,6 +79,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the asset sampled down by the largest power of two that still leaves both sides
+	 * at least aReqWidth x aReqHeight, so it can be drawn into a rect of that size without
+	 * scaling up. A request that is not positive on either side decodes at full resolution.
+	 * Returns null when the asset is missing or cannot be read.
+	 */
+	public Bitmap getBitmapFromAssets(String aPath, int aReqWidth, int aReqHeight)
+	{
+		BitmapFactory.Options bounds = ReadBitmapBounds(aPath);
+		if (bounds == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, aReqWidth, aReqHeight);
+		return DecodeAsset(aPath, options);
+	}
+
+	/**
+	 * Reads only the asset's dimensions. Returns null when the asset is missing or is not a
+	 * readable image.
+	 */
+	private BitmapFactory.Options ReadBitmapBounds(String aPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodeAsset(aPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return options;
+	}
+
+	private Bitmap DecodeAsset(String aPath, BitmapFactory.Options aOptions)
+	{
+		try
+		{
+			InputStream in = getAssets().open(aPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, aOptions);
+			in.close();
+			return bitmap;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	public static void DrawBitmap(Canvas aCanvas, Bitmap aBitmap, Rect aRect)
 	{
 		aCanvas.drawBitmap(aBitmap, null, aRect, mPaint);
@@ -122,6 +175,17 @@
 	}
 
 	/**
+	 * Loads an asset sampled down for a rect of the given screen percentages, measured the same
+	 * way the views build their rects with GetWidthFromPixelPercentageIntoDP and
+	 * GetHeightFromPixelPercentageIntoDP. Returns null when the asset is missing or cannot be read.
+	 */
+	public Bitmap getBitmapFromAssetsForPercentage(String aPath, float aWidthPercentage, float aHeightPercentage)
+	{
+		return getBitmapFromAssets(aPath, (int) GetWidthFromPixelPercentageIntoDP(aWidthPercentage),
+				(int) GetHeightFromPixelPercentageIntoDP(aHeightPercentage));
+	}
+
+	/**
 	 * 75 seconds gives "00:01:15".
 	 */
 	public String GetTimeToString(int aSeconds)
@@ -136,4 +200,24 @@
 	{
 		return mRandom.nextInt(aRange);
 	}
+
+	/**
+	 * The largest power of two that keeps both sides of an aWidth x aHeight image at or above
+	 * aReqWidth x aReqHeight once divided by it. 1 when either requested side is not positive
+	 * or the image is no larger than the request.
+	 * 1024 x 768 requested at 200 x 150 gives 4.
+	 */
+	public static int CalculateSampleSize(int aWidth, int aHeight, int aReqWidth, int aReqHeight)
+	{
+		int sampleSize = 1;
+		if (aReqWidth <= 0 || aReqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (aWidth / (sampleSize * 2) >= aReqWidth && aHeight / (sampleSize * 2) >= aReqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
